When a Contract is restored from a damaged or mismatched parcel, a charging station that cannot be read ends up as a null in a list declared non-null, and the crash comes later, somewhere unrelated. A negative item count fails with a message that says nothing about contracts. Restoring should fail right away and say which part was unreadable. Intact parcels must restore as before.

createFromParcel builds the station list by calling readParcelable once per stored station, then casts the result to List<ChargingStation> under a suppressed UNCHECKED_CAST. The cast checks nothing about the elements. readParcelable returns null when the parcel has no object at the current position, which also happens when the data runs out, so such a null goes straight into a list whose type promises there are none. The Contract looks healthy, and the failure belongs to whichever code first touches that element. A SelectedContract is built from a Contract, and contracts are handed to a dialog for display, so that point is probably far from the parcel.

The two counts have a milder form of the same problem. Each goes from readInt directly into List(...), and a negative value makes the backing ArrayList throw an IllegalArgumentException about an illegal capacity. That stops the read, but the message does not say whether stations or locations were being read, or that a contract was involved at all.

I want the check where the value is read, because only there are the index and the expected count still known. Dropping null stations with filterNotNull would be shorter, but it would hide the damage: the customer would see fewer stations, and the remaining fields would be read from a parcel already known to be wrong. I use requireNotNull and require, so both failures are IllegalArgumentException. That is already the type a negative count produces, so only its text changes. Once every element is checked, the list is truly non-null, and the cast, its suppression and the comment explaining it have no reason to stay.

Take a parcel that announces 2 stations where the second reads back as null. Today the result is a Contract whose list is the first station followed by null. With the check, the read throws "No charging station at index 1 in contract parcel, expected 2". If the location count reads as -1, today's complaint is about capacity; the new one is "Negative contract location count in contract parcel: -1". A count of 0 still passes and gives an empty list, and 2 intact stations still give the same two in the same order. The sequence of reads does not move, so parcels written by the existing code stay readable.

A positive but wrong count is not rejected by itself; for stations it ends at the first null, while for locations the outcome depends on ContractLocation's own reader. The consent and dynamic flags keep treating any non-zero int as true. Tests should pin down a round trip with several stations and locations, one with both lists empty, a null station in second place with its index in the message, and a negative value for each count with the matching item name.

@@ -50,17 +50,17 @@
 
     companion object CREATOR : Parcelable.Creator<Contract> {
         /**
-         * readParcelable yields nullable items, so the built list is cast to a non-null list.
+         * Throws an IllegalArgumentException when a count is negative or a charging station is
+         * missing, so that a damaged parcel fails here and not in the code using the contract.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Contract {
             return Contract(
                 debtorNumber = DebtorNumber.CREATOR.createFromParcel(parcel),
-                chargingStations = List(parcel.readInt()) {
-                    parcel.readParcelable<ChargingStation>(Contract::class.java.classLoader)
-                } as List<ChargingStation>,
+                chargingStations = readChargingStations(parcel),
                 isDynamicContract = parcel.readInt() != 0,
-                contractLocations = List(parcel.readInt()) { ContractLocation.CREATOR.createFromParcel(parcel) },
+                contractLocations = List(readCount(parcel, "contract location")) {
+                    ContractLocation.CREATOR.createFromParcel(parcel)
+                },
                 intervalConsentPresent = parcel.readInt() != 0,
                 historicalConsentPresent = parcel.readInt() != 0
             )
@@ -69,5 +69,24 @@
         override fun newArray(size: Int): Array<Contract?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readParcelable yields null when there is no station at the current position, so every
+         * item is checked before it enters the non-null list.
+         */
+        private fun readChargingStations(parcel: Parcel): List<ChargingStation> {
+            val count = readCount(parcel, "charging station")
+            return List(count) { index ->
+                requireNotNull(parcel.readParcelable<ChargingStation>(Contract::class.java.classLoader)) {
+                    "No charging station at index $index in contract parcel, expected $count"
+                }
+            }
+        }
+
+        private fun readCount(parcel: Parcel, itemName: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) { "Negative $itemName count in contract parcel: $count" }
+            return count
+        }
     }
 }
